When I pull to refresh this list while a load-more is still under way, the list can end up wrong. A reply for an old page may be taken as the first page, and a reply for page 1 may be appended to the old rows. The trigger is either a load-more that is still waiting out its one-second delay or one whose request is already in flight. A refresh should fully replace whatever the old list was doing: no late reply may land on the new list. The page counter should also only move when a page has actually arrived.

The fragment keeps a single `page` field and reads it in two places. The URL of each request is built from it in `Http()`. Each callback then reads it again to decide whether the reply is a first page, which builds a new `FwAdapter`, or a later page, which goes to `adapter.addDatas`. The field can change between the moment a request goes out and the moment its reply comes back. Both writers can run at any time: `onRefresh` sets `page = 1`, and the delayed load-more runnable does `page ++`. So a reply is classified by whatever `page` holds when it happens to arrive, not by the page it was asked for.

Take a list showing page 1 with ten rows. The user scrolls to the end, so `onLoadMore` posts the runnable with a 1000 ms delay. Within that second the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. Then the runnable fires, makes `page` 2 and sends a page-2 request. When the page-1 reply comes in, `page == 1` is false, so it goes through `adapter.addDatas`. The old ten rows stay, and page 1 is appended after them a second time.

The other order goes wrong too. Say a page-2 request is already in flight and the user refreshes. `page` is reset to 1 and a page-1 request follows. If the page-2 reply wins the race, it sees `page == 1`, builds a fresh adapter and shows page 2 as the start of the list. It also sets `notifyMoreFinish` from page 2's size. Whether the real page 1 later overwrites it depends purely on timing.

There is a smaller related flaw in the failure path. The runnable increments `page` before the request succeeds. When a later page fails, `notifyMoreFinish(false)` is called, but `page` already points at a page that was never shown. Nothing reads it again before a refresh, so it is harmless today. But the field no longer says what the list holds, and that is exactly what the fixes above need it to say.

I want a refresh to make every earlier request irrelevant, so I give each request an identity. `Http` takes the page it should fetch as a parameter, `requestPage`, instead of reading `page`. It bumps a counter, `requestSerial`, and captures the new value. Both callbacks first compare their captured serial with the current one. If a newer request has been made since, the reply is dropped entirely: no progress bar dismissal, no list change, no `notifyMoreFinish`. The callbacks decide between first page and later page from `requestPage`, never from the shared field. `page` becomes "last page shown" and is assigned only when a successful reply with `status` true is applied.

I considered only clearing the in-flight state on refresh. That is not possible here because the call through `NetWorkUtils` offers no cancel in the way this code uses it. A serial number costs one int and needs nothing from the network layer. Another option was a flag that ignores any later-page reply once a refresh starts. That covers the wrong-page-appended case but not two refreshes in a row, where the older page-1 reply could still win. The serial covers both.

The serial alone does not stop the delayed runnable. If it fires after a refresh has started, it calls `Http` itself. That bumps the serial and would make the refresh's reply the outdated one, which is the opposite of what I want. So I keep the runnable in a field, `pendingLoadMore`, and give the fragment a small helper that calls `removeCallbacks` on the recycler view and clears the field. `postDelayed` is already called on that view, so `removeCallbacks` is available on it too. `onRefresh` calls the helper before requesting page 1, and `onLoadMore` calls it before posting a new step so two steps are never queued.

One gap remains. The swipe spinner is stopped at once on refresh, so the list stays scrollable while page 1 is on its way. The user can reach the end again and trigger a fresh `onLoadMore`. I add `firstPageLoading`, set in `Http` whenever `requestPage` is 1 and cleared by the current page-1 reply. If the runnable fires while it is true, it returns without requesting anything. If the page-1 reply comes first, the reply itself cancels the pending step. Either way, page 1's reply sets load-more again via `notifyMoreFinish`, or hides the list on failure. A load-more started against the old list therefore never outdates the refresh.

Now the two examples under the new lines. First: refresh within the one-second delay. `onRefresh` removes the pending runnable and calls `Http(1)`, which gets, say, serial 3. Nothing else is sent. The reply has `requestPage` 1, so it builds a new adapter and sets `page = 1`. Second: refresh while page 2 is in flight with serial 2. The refresh request gets serial 3. When the page-2 reply arrives, 2 differs from 3, so it returns before touching anything. Only the page-1 reply shapes the list, whatever the arrival order.

For the failure path, suppose the list shows pages 1 and 2 and the load-more for page 3 fails. Today `page` would be 3. With the change the runnable calls `Http(page + 1)` without touching `page`, so it stays 2. The visible outcome is unchanged: `notifyMoreFinish(false)` and the rows stay. On status false from the server, the same `requestPage == 1` test decides between showing `appImg.getMsg()` and ending load-more, as before.

Dropping an outdated reply also skips its `dismissProgressBar`. That is deliberate. The newer request has already called `showProgressBar` and will dismiss it itself. Dismissing early would hide the bar while the real request is still loading. This probably relies on the progress bar being a single shared indicator rather than a counted one, which I still have to check in the base class.

The URL format does not change. It is still `"?id="+id+"&page="+n` with the same `n` the old code would have sent for each user action, so the server sees nothing new. The construction of `new FwItemFragment(2)` from the parent fragment is untouched, as are the argument bundle and `lazyLoad`'s id restore. The initial request becomes `Http(1)`, which is the same page 1 the field held before. Comments that described the old behaviour need correcting: the file header ("Refresh resets to page 1"), the load-more comment ("advances page and requests it") and the `addDatas` comment about why the adapter exists. The last still holds, but now also because an outdated reply never gets that far.

A test should pin down both race orders. It should also check that the runnable does nothing while a page-1 request is pending, and that `page` stays on the last page shown after a failed or `status`-false load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of entries fetched from BASE + APPSERVICE with this fragment's id and page
  * number and bound to an FwAdapter. lazyLoad restores the id, finds the views, wires
- * pull-to-refresh and makes the first request. Refresh resets to page 1, and reaching the list end
- * schedules the next page after one second. Each reply either builds a new adapter for page 1 or
- * appends to the existing one, and load-more stays on only while a full page of 10 arrives.
+ * pull-to-refresh and makes the first request. Refresh asks for page 1 again, and reaching the
+ * list end schedules the page after the last one shown after one second. Each reply either builds
+ * a new adapter for page 1 or appends to the existing one, and load-more stays on only while a
+ * full page of 10 arrives. A refresh cancels a pending load-more and outdates any request still
+ * on its way, so a late reply can neither land on the new list nor be taken for its first page.
  */
 package fragment;
 
@@ -39,7 +41,25 @@
     private LoadMoreRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FwAdapter adapter;
+    /**
+     * Last page shown in the list. It only moves when a page actually arrives, so a failed
+     * load-more leaves it where it was.
+     */
     private int page = 1;
+    /**
+     * Number of the newest request. Each reply compares its own number with it and is dropped
+     * when a later request has been made since, e.g. a refresh started during a load-more.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is on its way. Its reply replaces the list and settles
+     * load-more, so no next page is asked for in the meantime.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The load-more step waiting for its delay, kept so that a refresh can cancel it.
+     */
+    private Runnable pendingLoadMore;
     private TextView tv_more;
     private AppData appData;
     /**
@@ -74,8 +94,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                Http();
+                // A load-more still waiting for its delay would ask for the page after the old
+                // list, so it is dropped; page itself is set back only once page 1 arrives.
+                cancelPendingLoadMore();
+                Http(1);
                 // The swipe spinner is stopped at once, without waiting for the reply; Http shows
                 // its own progress bar meanwhile.
                 swipeRefreshLayout.setRefreshing(false);
@@ -83,7 +105,7 @@
 
         });
 
-        Http();
+        Http(1);
 
     }
 
@@ -97,20 +119,46 @@
         return R.layout.fragment_gys_item;
     }
 
-    private void Http(){
+    /**
+     * Removes the delayed load-more step, if one is waiting, so that it never fires.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Requests requestPage. The reply is applied only if no other request has been made since;
+     * page follows requestPage only when that page arrives.
+     */
+    private void Http(final int requestPage){
+        final int serial = ++requestSerial;
+        if (requestPage == 1)
+            firstPageLoading = true;
         showProgressBar();
 
         // The query is built by concatenation, e.g. id 2 and page 3 give BASE +
         // "/appService.do?id=2&page=3", sent as a GET with an empty parameter map.
-        NetWorkUtils.newInstance(getActivity()).apiCall(Constants.BASE + Constants.APPSERVICE+"?id="+id+"&page="+page, NetWorkUtils.API_GET, new HashMap(), new APICallBack() {
+        NetWorkUtils.newInstance(getActivity()).apiCall(Constants.BASE + Constants.APPSERVICE+"?id="+id+"&page="+requestPage, NetWorkUtils.API_GET, new HashMap(), new APICallBack() {
             @Override
             public void apiOnFailure(String result) {
                 Log.i("TAG",result);
+                // A newer request owns the progress bar and the list; this reply is outdated.
+                if (serial != requestSerial)
+                    return;
                 dismissProgressBar();
+                if (requestPage == 1) {
+                    // A load-more queued during the wait belongs to the list being replaced.
+                    firstPageLoading = false;
+                    cancelPendingLoadMore();
+                }
                 appData=new AppData();
                 // A failure on page 1 swaps the list for a message; a failure on a later page only
-                // ends load-more and keeps the rows already shown.
-                if (page == 1) {
+                // ends load-more and keeps the rows already shown, and page stays at the last one
+                // shown.
+                if (requestPage == 1) {
                     recyclerView.setVisibility(View.GONE);
                     tv_more.setVisibility(View.VISIBLE);
                     tv_more.setText("数据获取失败");
@@ -121,7 +169,15 @@
 
             @Override
             public void apiOnSuccess(String result) {
+                // Same as for failures: an outdated reply leaves everything alone.
+                if (serial != requestSerial)
+                    return;
                 dismissProgressBar();
+                if (requestPage == 1) {
+                    // A load-more queued during the wait belongs to the list being replaced.
+                    firstPageLoading = false;
+                    cancelPendingLoadMore();
+                }
                 Log.i("TAG",result);
                 Gson gson = new Gson();
                 AppImg appImg = gson.fromJson(result, AppImg.class);
@@ -129,7 +185,8 @@
                 // message is shown.
                 if(appImg.isStatus()){
                     appData=appImg.getData();
-                    if(page == 1){
+                    page = requestPage;
+                    if(requestPage == 1){
                         // The list comes back in place of a message that an earlier failure left.
                         recyclerView.setVisibility(View.VISIBLE);
                         tv_more.setVisibility(View.GONE);
@@ -145,30 +202,39 @@
                         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // Each load-more waits 1000 ms, stops any refresh spinner,
-                                // advances page and requests it; the listener is set anew on every
-                                // page-1 reply.
-                                recyclerView.postDelayed(new Runnable() {
+                                // Each load-more waits 1000 ms, stops any refresh spinner and
+                                // requests the page after the last one shown; the listener is set
+                                // anew on every page-1 reply. The waiting step is kept so that a
+                                // refresh can cancel it.
+                                cancelPendingLoadMore();
+                                pendingLoadMore = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingLoadMore = null;
+                                        // A page 1 on its way replaces the list and settles
+                                        // load-more itself; asking for the next page of the
+                                        // old list now would outdate that reply instead.
+                                        if (firstPageLoading)
+                                            return;
                                         swipeRefreshLayout.setRefreshing(false);
-                                        page ++;
-                                        Http();
+                                        Http(page + 1);
                                     }
-                                }, 1000);
+                                };
+                                recyclerView.postDelayed(pendingLoadMore, 1000);
                             }
                         });
 
                     }else{
                         // Later pages extend the adapter's AppData in place; the adapter built for
-                        // page 1 exists here because page only grows through the load-more
-                        // listener set up there.
+                        // page 1 exists here because later pages are only asked for through the
+                        // load-more listener set up there, and a reply that a refresh has outdated
+                        // never gets this far.
                         adapter.addDatas(appData);
                         recyclerView.notifyMoreFinish(appData.getIndexMsgList().size() == 10 ? true:false);
                     }
 
                 }else{
-                    if(page == 1){
+                    if(requestPage == 1){
                         recyclerView.setVisibility(View.GONE);
                         tv_more.setVisibility(View.VISIBLE);
                         tv_more.setText(appImg.getMsg());
